On a device whose system has no separate display settings screen, tapping the button that should open display settings crashes the app, because the launch fails and nothing handles the failure. Android allows a device to lack that screen. Both display guide screens, listener kinds 3 and 4, are affected. The tap should take the user to the main settings screen instead, with the usual hint toast. If the device cannot open that either, the user should stay where they are, with no crash and no hint. Devices that have the display screen must behave exactly as today.

Kinds 3 and 4 do the same job for two different targets. Each builds an Intent for Settings.ACTION_DISPLAY_SETTINGS, casts the target, calls startActivity on it and then shows R.string.display_guide_toast. Neither branch considers that the launch may fail. The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it, so this is a documented condition and not a theoretical one.

When no activity matches, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves onClick and, on an ordinary tap, ends the app. One caller also runs kind 3 directly, by building the listener for a fragment and calling onClick with the fragment's view, so there the exception goes up through that code. Handling the failure inside the listener covers both routes, whereas a guard at one caller would cover only its own.

Take a device with a main settings screen but no display screen. Today kind 4 throws at target.startActivity(intent), and the toast after it is never reached. With the change, the first attempt fails quietly, the second uses Settings.ACTION_SETTINGS and opens the main screen, openDisplaySettings returns true and the toast appears. On a device that has the display screen, the first attempt succeeds and the function returns at once, so the user gets the same screen and the same hint as now.

I want the main settings screen as the fallback because display options are normally reachable from it, so the user still gets close to what the guide promised. Keeping the hint there makes sense to me, since it is probably about what to look for in the settings. Its exact wording still has to be checked against the main screen, but the resource itself needs no change for this to work.

If neither screen can be opened, the function returns false and the toast is skipped. Showing the hint then would mislead, because it accompanies a settings screen that never appeared. The tap does nothing visible in that case, which is a weak answer but better than a crash. A dedicated message would need a new string resource, and I would rather not stretch an existing one to mean something else.

The alternative I considered is asking the package manager first, with resolveActivity, and launching only on a match. I prefer to attempt the launch and catch the exception. Package visibility rules on newer Android versions can hide an app from a query even though startActivity could open it, so a check beforehand could send users to the fallback for no reason. The attempt is also the only test that cannot disagree with the launch.

The two targets have no common type here that offers startActivity: one is a fragment, the other an activity. Passing a Context would work, but it would mean calling requireContext on the fragment before the launch, where today the fragment's own startActivity comes first. So the shared function takes the launch as a lambda, and each branch keeps starting from its own target. The smart cast still holds inside the lambda because target is a stable val. The order of the two settings actions lives in one small list, so the two branches cannot drift apart.

I catch ActivityNotFoundException and nothing wider. A fragment that is no longer attached still fails with its IllegalStateException, and a SecurityException would still surface, because those are different problems and retrying with another settings action would only hide them. The casts stay ahead of any launch, so a target that does not match its kind still throws ClassCastException before a settings screen opens. The toast stays after the launch, as it is now, and only gains the condition.

The opening comment of the file says that kinds 3 and 4 open the display settings with a hint toast. That becomes incomplete, so it has to mention the fallback and the case where nothing opens. The comment about the bare cast also needs a small adjustment, since the smart cast now has to reach into a lambda. The constructor and the kind numbers stay as they are, so every place that builds a listener with 3 or 4 keeps compiling.

Tests should go through onClick, with a target whose startActivity can be made to reject chosen actions. For both kinds I would pin down three cases: the display action is accepted, giving one launch and the toast; only the main settings action is accepted, giving the fallback launch and the toast; and both are rejected, giving no exception and no toast. A further case should have startActivity throw something other than ActivityNotFoundException and assert that it still reaches the caller, without a second launch being tried.

@@ -1,13 +1,16 @@
 /*
  * Handles taps for many screens through one click listener, picking the action by an integer kind
  * and casting the stored target to the type that action needs. Kinds 0, 1, 2, 6, 7 and 9 close or
- * go back from an activity, and kinds 3 and 4 open the system display settings with a hint toast.
+ * go back from an activity. Kinds 3 and 4 open the system display settings with a hint toast. If
+ * the device has no such screen they open the main settings instead, and if that cannot be opened
+ * either they do nothing.
  * Kind 5 checks and saves a blood pressure entry, kind 8 runs a no-argument function, and kind 10
  * navigates. Any other kind hands the view to a stored function. If the target does not match its
  * kind, the cast throws ClassCastException.
  */
 package app.clicklisteners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -30,6 +33,15 @@
 import appstate.AppContainer
 
 /**
+ * The settings screens that lead to the display options, best match first. Android does not promise
+ * that a device has a separate display screen, so the main settings screen follows as a fallback.
+ */
+private val DISPLAY_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_DISPLAY_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
  * The kind and the target must be paired by whoever builds the listener, since nothing here checks
  * them before casting.
  */
@@ -45,20 +57,21 @@
             // simply finish.
             2 -> (target as DecibelActivity).onBackPressedDispatcher.onBackPressed()
             3 -> {
-                val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-                // This bare cast smart-casts target for the next lines, because target is a stable
-                // val.
+                // This bare cast smart-casts target for the next lines, inside the lambda too,
+                // because target is a stable val.
                 target as DisplayGuideTabFragment
-                target.startActivity(intent)
-                // requireContext throws if the fragment is no longer attached when the tap
-                // arrives.
-                Toast.makeText(target.requireContext(), R.string.display_guide_toast, Toast.LENGTH_LONG).show()
+                // The hint is about the settings screen, so it is shown only if one was opened.
+                if (openDisplaySettings { target.startActivity(it) }) {
+                    // requireContext throws if the fragment is no longer attached when the tap
+                    // arrives.
+                    Toast.makeText(target.requireContext(), R.string.display_guide_toast, Toast.LENGTH_LONG).show()
+                }
             }
             4 -> {
-                val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
                 target as DisplaySizeGuideActivity
-                target.startActivity(intent)
-                Toast.makeText(target, R.string.display_guide_toast, Toast.LENGTH_LONG).show()
+                if (openDisplaySettings { target.startActivity(it) }) {
+                    Toast.makeText(target, R.string.display_guide_toast, Toast.LENGTH_LONG).show()
+                }
             }
             5 -> {
                 target as HealthManagementFragment
@@ -114,4 +127,22 @@
             else -> invokeClickAction(target as (View) -> Unit, v)
         }
     }
+
+    /**
+     * Opens the first of the display settings screens that this device has, using [start] to launch
+     * it. Returns false if none of them could be opened.
+     */
+    private fun openDisplaySettings(start: (Intent) -> Unit): Boolean {
+        for (action in DISPLAY_SETTINGS_ACTIONS) {
+            try {
+                start(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried. Launching is the test
+                // itself, because a query beforehand can miss apps hidden by the package
+                // visibility rules.
+            }
+        }
+        return false
+    }
 }
